reportClockState7 can print "Ok, time still moving forward" when the wall clock has actually stepped back partway through the call. The message should always describe one consistent comparison with start, with the forward line appearing only for a later reading, so the output can be trusted.

reportClockState7 stores start, then calls System.currentTimeMillis() again in each condition. The first test asks whether one reading is below start, and the second asks whether a different, newer reading equals it. The final else therefore doesn't mean "later than start"; it only means the first reading was not below and the second was not equal. The comment above the method already admits this: a step back between the two tests falls through to the forward message.

Take start as 1000, a next reading of 1000 and a third of 990. Today the first test fails, the equality test fails because 990 is not 1000, and the forward line prints although the clock went backwards. With one stored reading, the value compared is 1000 in both tests and the method prints "Time stood still!", which is true of the reading it took. If that single reading is 990, it prints "Time travelling, woo hoo!". A harmless tick changes too: with 1000, 1000 and 1001 the present code says forward, whereas comparing the one reading of 1000 says the clock stood still. That is a visible difference, but it follows from the same rule.

I could keep the repeated calls and add a further less-than test before the else, but that would need yet another reading or a stored one anyway, and would still mix moments. Holding one value in a local makes the three outcomes exhaustive: below, equal, or above. The message texts and their order stay as they are. A step back that happens after the reading goes unnoticed by that call, which is unavoidable and worth stating in the comment.

The method's comment has to change because it describes the old fall-through, and the overview's "two or three times" deserves a remark that this method always takes two. A test should control the clock and pin the below, equal and above cases, plus the fact that only two readings are taken; against the real clock it can't count on a particular line.

@@ -3,8 +3,9 @@
  * Activity through onCreate. The class has no fields, so its methods share no state. None of them
  * calls another or onCreate, so no call order matters. Besides onCreate, the methods fall into
  * five kinds. Static methods print Hello to standard output. Clock methods read the wall clock two
- * or three times and print how the readings compare. Some methods always end by throwing an
- * unchecked exception, some return a new Date, and the rest run loops of ten empty iterations.
+ * or three times and print how the readings compare; reportClockState7 always takes exactly two,
+ * so its message describes a single comparison. Some methods always end by throwing an unchecked
+ * exception, some return a new Date, and the rest run loops of ten empty iterations.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -405,15 +406,18 @@
     }
 
     /**
-     * Edge case of the read order: if the second read is not below start but the clock steps back
-     * before the third read, that read is neither equal to start nor checked for being less, so
-     * the forward message prints.
+     * Takes one reading after start and uses it for both tests, so the forward message prints only
+     * when that reading is later than start. A clock step after the reading is not noticed by this
+     * call.
      */
     void reportClockState7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        // Both tests must see the same value. With a fresh read in each, a backward step between
+        // them would fall through to the forward message.
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
